The weapon-item step of the tutorial leaves its click handler on the item after it finishes. When the step ends, only the pointing hand is taken away. The handler that advances the tutorial stays attached to the weapon item, which the following upgrade step keeps using. A later click on that item can therefore run this finished step's advance logic again and stack extra upgrade steps. A quick double click can do the same before the step is gone.

The step should advance exactly once. Once it is removed, clicks on the item must no longer reach it.

In start, the step clears every listener on the first weapon-slot item and attaches an anonymous ClickListener whose clicked method calls openNextStep. That listener is written inline and passed straight to addListener, so the step keeps no reference to it. openNextStep removes this behavior from gameObject and adds a new UpgradeTutorialStep. onRemoved then does one thing: it calls handCursor.remove().

So the hand goes away when the step ends, but the click handler does not. The item itself lives on, and the file's header says UpgradeTutorialStep works with that same item. The anonymous listener still holds a reference to this finished step. Every click on the item still calls openNextStep. Each such call asks gameObject to remove a behavior that is already gone and adds yet another UpgradeTutorialStep. If the next step happens to clear the item's listeners itself, that would hide the problem. That still has to be checked, and this step should not depend on it.

Take a concrete run. With the present lines, the first click removes this step and adds upgrade step A, and the listener stays on the item. During step A, the player clicks the weapon item again. openNextStep runs on the dead step, removeBehavior(this) has nothing to remove, and upgrade step B is added next to A. Two upgrade steps now compete for the same item and the same UI. With the new lines, the first click sets a flag and advances. onRemoved then takes the listener off the item, so the second click during step A never reaches this step, and only A exists.

There is a second, smaller hole. I do not know whether removeBehavior calls onRemoved immediately or at the end of the frame; it is probably immediate, but a deferred removal is common in entity systems. If it is deferred, two clicks that land before the removal goes through both reach clicked, and both add an upgrade step. A boolean field on the step, checked and set inside clicked, makes the advance happen at most once no matter when the removal lands. I keep that check in the listener rather than in openNextStep. That leaves openNextStep exactly as it is, and the guard sits next to the handler it protects.

To remove the listener later, the step needs to keep it. I hold it in a field, assign it in start, and pass it to addListener as before. In onRemoved I call weaponItem.removeListener with it and then drop the reference. The check on the field covers onRemoved running without start having set anything up, or running a second time; weaponItem is always assigned before the listener, so checking the listener is enough. Removing a listener from inside its own clicked callback, if onRemoved runs immediately, is safe in libGDX: an actor notifies its listeners through a delayed-removal array, so the removal takes effect after the dispatch finishes.

I considered saving the item's original listeners before clearListeners and putting them back in onRemoved. That would be a different change with a risk of its own. The next step works on the same item and probably sets up its own handlers, so restoring drag or upgrade behaviour mid-tutorial could hand the player controls the tutorial means to withhold. The same goes for the disabled tabs, buttons and touchable settings: later steps likely rely on them staying narrowed. The one thing that is clearly wrong is this step's own listener outliving it, so that is all I change.

The file header currently says a click removes the step and onRemoved takes the hand away. I reword it to say that only the first click advances, that onRemoved also takes the listener off the item, and that later clicks no longer reach the step. The inline comment about dropping the item's handlers is still accurate and stays as it is.

A test should start the step on an item, fire two click events on it, and assert that gameObject ends up with exactly one UpgradeTutorialStep. A second test should let the step be removed and then fire a click on the item, checking that no further step is added and that the item's listener list no longer contains this step's listener. The hand should still be gone after removal, as it is today.

@@ -3,8 +3,9 @@
  * slot. start disables the tabs, close and sort buttons and the grid, leaves the weapon slot
  * touchable only through its children, blocks the other equipment slots and clears drag and drop.
  * The item's listeners are replaced with one that moves on, and a blinking hand is put beside it.
- * A click removes this step, whose onRemoved takes the hand away, and adds UpgradeTutorialStep,
- * which works with the same item.
+ * The first click removes this step, whose onRemoved takes the hand away and takes that listener
+ * off the item again, and adds UpgradeTutorialStep, which works with the same item. Later clicks
+ * on the item no longer reach this step.
  */
 package com.bradario.dungeon.c.a.tutorial;
 
@@ -27,6 +28,10 @@
     private InventoryPanel buildMenu;
     private InventorySlot weaponItem;
     private ControlImage handCursor;
+    // Kept so onRemoved can take the click handler off the item, which outlives this step.
+    private ClickListener nextStepListener;
+    // Set on the first click so the step advances only once, even if removal is delayed.
+    private boolean advanced;
 
     public BuildTutorialStep() {
         handCursor = new ControlImage("hand");
@@ -62,12 +67,17 @@
         weaponItem = buildMenu.weaponSlot.getSlots().first();
         // Dropping the item's own handlers means a click only advances the tutorial.
         weaponItem.clearListeners();
-        weaponItem.addListener(new ClickListener() {
+        nextStepListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (advanced) {
+                    return;
+                }
+                advanced = true;
                 openNextStep();
             }
-        });
+        };
+        weaponItem.addListener(nextStepListener);
         // The hand goes into the item's parent so the item's getX and getY are in the same
         // coordinates as the hand.
         weaponItem.getParent().addActor(handCursor);
@@ -82,6 +92,12 @@
     @Override
     public void onRemoved() {
         handCursor.remove();
+        // The next step keeps using this item, so without this every later click on it would
+        // call openNextStep again and add another UpgradeTutorialStep.
+        if (nextStepListener != null) {
+            weaponItem.removeListener(nextStepListener);
+            nextStepListener = null;
+        }
     }
 
     private void openNextStep() {
